A virtual node can sit inside another virtual node, next to siblings that produce views of their own. Today such a nested node reports the outer node's position as its own, ignoring the views its earlier siblings contribute. Its children are therefore given target indices that already belong to those siblings, so the views can end up in the wrong order. Support nesting properly: a nested virtual node's reported position should include the views that come before it in the outer node. Nodes placed directly in a real parent, and nodes with no known position, should report what they report today.

The place to start is `indexInParent()`. When the parent is an `IVLParenNode`, it asks that parent for the index of this node. When the parent is another `VLVirtualNode`, it returns the parent's own `indexInParent()` and nothing more. That is correct only if this node is the first thing in the outer node that yields a view. As soon as a sibling before it produces something, the answer is too small by exactly the number of views those siblings produce.

The consequence shows up in `performExpandWidgetTree`. The outer node walks its children with a running `count` and passes each one a target index that includes the views before it, so the nested node is called with the right number. But the nested node only hands `rootIndex` to `super` and then builds its own children's indices from `indexInParent()`. The offset the outer node worked out never reaches that calculation.

Take the example already in the comment: an outer virtual node at position 3 with children A, V holding two widgets, and B. The outer loop gives A 3, V 4 and B 6. Inside V, `indexInParent()` returns the outer node's 3, so V's widgets are given 3 and 4. The first of them claims the slot A was just given, and 5 is never used. With the sibling offset included, V reports 3 plus 1, its widgets get 4 and 5, and the sequence runs 3, 4, 5, 6 without overlap.

One tempting alternative is to have `performExpandWidgetTree` use `rootIndex` as the base and leave `indexInParent()` alone. I decide against it for two reasons. First, `rootIndex` is trustworthy when a virtual parent supplies it, but I can't assume the same for every other caller of that method. Second, `VLForNode` and `VLIfNode` also call `indexInParent()` directly and use the result when rendering a node, so a correction limited to tree expansion would leave those calls with the short position. Correcting the position at its source serves all of them.

What is needed is a way to ask a virtual node how many views come before one of its direct children. I add `getViewCountBefore`, which walks `mChildNodeList` in order, adds up view counts and stops at the requested child, compared by identity. `indexInParent()` then adds that number to the outer node's position. Because the outer position is obtained through the same method, deeper nesting works too: each level contributes its own offset. If V itself holds one widget followed by another virtual node W, then W reports 4 plus 1, which is 5.

The rule that a virtual node counts as its children's views and anything else counts as one is currently written out in both `getViewCount()` and the expansion loop. The new count would be a third copy, and the three have to agree, or the index handed out by the loop and the position a nested node computes for itself would drift apart. I move the rule into a small private helper, `countViews`, and use it in all three. The totals from `getViewCount()` and the steps of `count` are the same as now; an empty nested virtual node still contributes 0.

An unknown position needs care. `indexInParent()` returns -1 when there is no parent or the parent is of an unsupported type, and that travels up through virtual parents today. Adding an offset to -1 would be harmful: with one view before the nested node it would give 0, which looks like a real position. So a negative value from the outer node is returned untouched. The nested node's children then still get plain offsets from its own start when its position is unknown, as they do now; giving them a better base would change what -1 means, and I leave that alone.

The other awkward case is a node whose parent doesn't have it in `mChildNodeList` at the moment of the call. That is probably possible while a repeating node is rebuilding its children, and the order in which such a node fills its list and renders still has to be checked. Returning the total of all children would be a guess that the node goes last, so I return 0. The nested node then reports the outer node's position, which is today's answer, and nothing gets worse in that window.

The visible change for callers is confined to a virtual node inside a virtual node, with a known outer position and at least one view before it. There `indexInParent()` returns a larger number, and both `VLForNode` and `VLIfNode` pick it up without being touched. The branch for a real parent keeps its call to `indexOfChildView` as it is. The comments on the position and on the expansion example need to say how the nested case is computed, since the current wording describes the parent's index being repeated up the chain.

A test should pin down the example above by recording the index each leaf receives: 3, 4, 5 and 6 for A, V's two widgets and B. Beside it I would check the two-level case where W reports 5, a nested node in first place that still reports 3, an empty virtual sibling that shifts nothing, and an outer node without a parent, where the nested node must still report -1 whatever comes before it. A last case should ask for the count before a node that isn't a child and expect 0.

@@ -2,7 +2,8 @@
  * A node with no view of its own that holds child nodes and forwards render phases to them. When
  * the widget tree is expanded, each child gets a target index built from this node's position in
  * the nearest real parent plus the number of views produced by the siblings before it. Nested
- * virtual nodes count as the views of their children. Expression calculation, property
+ * virtual nodes count as the views of their children, and their own position includes the views
+ * of the siblings before them in the outer virtual node. Expression calculation, property
  * application, detach, refresh and release are passed on to every child in list order.
  */
 package com.tencent.vectorlayout.core.node.virtual;
@@ -68,13 +69,35 @@
     // empty list gives 0.
     int result = 0;
     for (IVLNode child : mChildNodeList) {
-      if (child instanceof VLVirtualNode) {
-        result = result + ((VLVirtualNode) child).getViewCount();
-      } else {
-        result++;
+      result += countViews(child);
+    }
+    return result;
+  }
+
+  /**
+   * 获取指定子节点之前的 widget 数量，嵌套的虚拟节点按其子节点计数
+   *
+   * @param childNode 当前节点的直接子节点
+   * @return 该子节点之前的 widget 数量，若不在子节点列表中则返回 0
+   */
+  public int getViewCountBefore(IVLNode childNode) {
+    // Example: with children [A, V holding two widgets, B] the result is 0 for A, 1 for V and 3
+    // for B.
+    int result = 0;
+    for (IVLNode child : mChildNodeList) {
+      if (child == childNode) {
+        return result;
       }
-    }
-    return result;
+      result += countViews(child);
+    }
+    return 0;
+  }
+
+  /**
+   * 单个子节点对应的 widget 数量：虚拟节点为其子节点的总数，其他节点为 1
+   */
+  private static int countViews(IVLNode node) {
+    return node instanceof VLVirtualNode ? ((VLVirtualNode) node).getViewCount() : 1;
   }
 
   public void renderNode(IVLNode forNode, int index) {
@@ -97,9 +120,10 @@
   }
 
   public int indexInParent() {
-    // An IVLParenNode parent is asked for this node's index. A virtual parent instead returns its
-    // own index, repeating up the chain. The result is -1 when there is no parent or the parent is
-    // of any other type.
+    // An IVLParenNode parent is asked for this node's index. With a virtual parent the result is
+    // the parent's own index plus the views of the siblings before this node, repeating up the
+    // chain. The result is -1 when there is no parent or the parent is of any other type.
+    // Example: second in a virtual parent at index 3, after one widget, gives 4.
     IVLNode parent = getParentNode();
     if (parent == null) {
       return -1;
@@ -107,7 +131,13 @@
     if (parent instanceof IVLParenNode) {
       return ((IVLParenNode) parent).indexOfChildView(this);
     } else if (parent instanceof VLVirtualNode) {
-      return ((VLVirtualNode) parent).indexInParent();
+      VLVirtualNode virtualParent = (VLVirtualNode) parent;
+      int parentIndex = virtualParent.indexInParent();
+      if (parentIndex < 0) {
+        // The outer position is unknown, so an offset must not turn it into a valid index.
+        return parentIndex;
+      }
+      return parentIndex + virtualParent.getViewCountBefore(this);
     }
     return -1;
   }
@@ -126,16 +156,13 @@
   public void performExpandWidgetTree(int rootIndex) {
     super.performExpandWidgetTree(rootIndex);
     // With children [A, V holding two widgets, B] and valueIndex 3, A gets 3, V gets 4 and B gets
-    // 6. This is because count grows after each call by that child's view count.
+    // 6. This is because count grows after each call by that child's view count. V finds the same
+    // 4 through indexInParent, so its two widgets get 4 and 5.
     int valueIndex = indexInParent();
     int count = 0;
     for (IVLNode node : mChildNodeList) {
       node.performExpandWidgetTree(getTargetIndex(valueIndex, count));
-      if (node instanceof VLVirtualNode) {
-        count = count + ((VLVirtualNode) node).getViewCount();
-      } else {
-        count++;
-      }
+      count += countViews(node);
     }
   }
 
